The school search screen works, but its logic is harder to read than it needs to be. Refreshing the results mixes a null check on an adapter that always exists with clearing and refilling, and it keeps the reply's schools in a field that nothing else reads. The skip link's visibility, the click handling and the launch step each spell out a two-way choice at more length than the choice needs, one of them behind an inverted condition. I want these paths simplified so each decision reads directly, with no change at all in what users or callers see.

The screen has two jobs. It runs a school search as the user types, and it hands the picked school either back to the caller or on to the next registration step, depending on the static returnResult flag. Both jobs work today. The awkwardness is in how the code says them: several simple decisions are written with more conditions and branches than they carry, and a reader has to work out that each one is trivial.

The heaviest spot is onRequestSuccess. It first checks that the reply is a SchoolBean. It then checks schoolAdapter for null before asking its count and calling i() to clear it. Next it stores the reply's data in the private schools field, and only if that list is non-null and has a size above zero does it call a(schools), notifyDataSetChanged, setSelection(0) and make the list visible. The null check on schoolAdapter is inconsistent with the lines right after it, which call a(schools) on the same adapter without any check. The adapter is created in initViews, which onCreate runs. Requests only start from text changes in the box that initViews sets up, so the adapter always exists by the time a reply arrives. The schools field is assigned here and read only in the next few lines. It is private, so no other class can depend on it, and it works as a local variable under a misleading name.

I want to split that method along its real seam. onRequestSuccess keeps the type filter, written as an early return for any reply that is not a SchoolBean. It then passes the reply's data to a new private helper, showSchools, that owns the refresh. The helper clears existing rows when the count is above zero. It returns early when the list is null or empty, and otherwise adds, notifies, scrolls to the top and shows the list. The field goes away because the list now arrives as the helper's parameter. I use isEmpty instead of size() > 0, which is the same test for a List.

I also considered simply trimming the nested ifs in place. That would still leave the refresh mixed up with reply dispatch. Giving the refresh its own method puts its behaviour in one short block, and its comment can say exactly what happens to an empty reply. I also thought about checking for an empty list before clearing. That would change behaviour: today an empty reply clears the old rows and leaves the list's visibility as it was. The clear must stay first.

Two examples show the behaviour does not move. Say the list currently shows three rows and a reply arrives whose data holds two schools. Today the count is 3, so i() runs. The two schools are non-null and non-empty, so they are added, the adapter is notified, the selection goes to 0 and the list is made visible. Under the new lines the early return is skipped, showSchools sees a count of 3 and calls i(), the list is not empty, and the same four calls follow in the same order. Now say a reply arrives with an empty data list while three rows show. Today i() runs and nothing else happens. The list stays visible but its rows were cleared, and notifyDataSetChanged is not called from here. The new helper calls i() and then returns at the empty check, which is the same sequence.

The watcher's onTextChanged calls TextUtils.isEmpty(s.toString()). TextUtils.isEmpty already takes a CharSequence, and the s passed in is never null, so the toString conversion adds nothing. I pass s directly. Typing "a" still gives a non-empty value and still sends the search request. Clearing the box still gives an empty value and still sends nothing, so the last results stay on screen, as the comment above that check says.

In initViews the skip link's visibility is set through a five-line if/else that maps returnResult to GONE or VISIBLE. One conditional expression says the same thing: GONE when returnResult is true and VISIBLE otherwise. The comment explaining why the link belongs only to the registration flow still describes it correctly, so it stays as it is.

onClick runs a switch over v.getId() with a single real case and an empty default. A plain comparison of v.getId() with R.id.tv_stepby, leading to RegisterHeadActivity.launch(activity), reads more directly. The call to super.onClick(v) before it is untouched. Any other view id still does nothing here beyond what the superclass does.

In launch the branch tests the negation, !returnResult, and puts the registration-flow start first. I flip it so the positive condition comes first. When returnResult is true, the activity starts with startActivityForResult and requestCode. Otherwise it goes through ScreenUtil.startActivity. The assignment returnResult = result stays before the branch, and the comment about the static field deciding the mode for any open instance remains true, since nothing about that field changes. The static field itself, and its name, must stay exactly as they are, because the item-click listener reads RegisterSchoolActivity.returnResult to decide where a pick goes. The compile screen calls launch(activity, true) and matches RegisterSchoolActivity.requestCode in its result handling, and both of those keep working unchanged.

No other part of the screen needs to move. buildParams still reads the box's text at the moment of the request, and the request is still sent with the empty tag and the same URL and bean class. The header comment still holds: a SchoolBean reply refills the adapter and shows the list, and the flag still decides the skip link and where a pick goes. Registration with the event bus in onCreate and its removal in onDestroy are not touched.

Imports stay as they are. List is already imported for the removed field and is now needed by the helper's parameter. TextUtils is still used by the watcher.

A test should pin down the refresh cases: a reply with several schools replaces the rows and shows the list at position 0, an empty or null data list clears the rows without changing visibility, and a reply of another type leaves the adapter alone. It should also check that the skip link is hidden after launch with true and shown after launch with false, and that clicking it starts the head-picture step. The existing test that opens the screen from the compile screen should keep passing unchanged, since that path goes through launch with true.

@@ -40,7 +40,6 @@
 			+ "/user/searchschool.json";
 	private EditText schoolEdit;
 	ListView schoolList;
-	private List<SchoolBean.Data> schools;
 	SchoolAdapter schoolAdapter;
 	private TextView stepByView;
 	private static String fromKey = "from";
@@ -63,7 +62,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Empty text sends nothing, so clearing the box leaves the last results on screen.
-			if (!TextUtils.isEmpty(s.toString())) {
+			if (!TextUtils.isEmpty(s)) {
 				sendRequest("", searchSchoolUrl, SchoolBean.class);
 			}
 		}
@@ -91,22 +90,29 @@
 
 	@Override
 	protected void onRequestSuccess(String tag, Object result) {
-		// Replies of other types are dropped. When the reply has no schools, nothing is added and
-		// the list's visibility is left as it was.
-		if (result instanceof SchoolBean) {
-			if (schoolAdapter != null && schoolAdapter.getCount() > 0) {
-				schoolAdapter.i();
-			}
-			schools = ((SchoolBean) result).getData();
-			if (schools != null && schools.size() > 0) {
-				schoolAdapter.a(schools);
-				schoolAdapter.notifyDataSetChanged();
-				// Scroll back to the top so each new search starts at its first match.
-				schoolList.setSelection(0);
-				schoolList.setVisibility(View.VISIBLE);
-			}
+		// Replies of other types are dropped.
+		if (!(result instanceof SchoolBean)) {
+			return;
 		}
+		showSchools(((SchoolBean) result).getData());
+	}
 
+	/**
+	 * Replaces the adapter's rows with the given schools. The old rows are cleared in every case;
+	 * when the reply has no schools, nothing is added and the list's visibility is left as it was.
+	 */
+	private void showSchools(List<SchoolBean.Data> schools) {
+		if (schoolAdapter.getCount() > 0) {
+			schoolAdapter.i();
+		}
+		if (schools == null || schools.isEmpty()) {
+			return;
+		}
+		schoolAdapter.a(schools);
+		schoolAdapter.notifyDataSetChanged();
+		// Scroll back to the top so each new search starts at its first match.
+		schoolList.setSelection(0);
+		schoolList.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -139,24 +145,15 @@
 		stepByView = (TextView) findViewById(R.id.tv_stepby);
 		// The skip link belongs only to the registration flow, so it is hidden when the pick is to
 		// be returned to the caller.
-		if (returnResult) {
-			stepByView.setVisibility(View.GONE);
-		} else {
-			stepByView.setVisibility(View.VISIBLE);
-		}
+		stepByView.setVisibility(returnResult ? View.GONE : View.VISIBLE);
 		stepByView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_stepby:
+		if (v.getId() == R.id.tv_stepby) {
 			RegisterHeadActivity.launch(activity);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -185,12 +182,11 @@
 		// Set before the start so the new instance reads the mode in initViews. Because the field
 		// is static, the latest launch decides the mode for any instance that is open.
 		returnResult = result;
-		if (!returnResult) {
+		if (returnResult) {
+			from.startActivityForResult(intent, requestCode);
+		} else {
 			ScreenUtil.startActivity(from, intent);
-		} else {
-			from.startActivityForResult(intent, requestCode);
 		}
-
 	}
 
 	@Override
